Tapping the weather row in the side menu opens the weather popup straight away with whatever rows were already in memory. The reload the tap starts finishes later, so the popup shows stale rows. If the weather rows have never been loaded, the popup opens with nothing at all. Two quick taps also stack two popups.

The popup should open only once the rows reloaded by the tap have arrived, and one tap should give one popup. If the rows come back while the fragment is paused, the popup should appear when the fragment resumes instead of being lost.

Today the weather row (type code 111) in `onListItemClick` does two things back to back. It calls `getLoaderManager().restartLoader(1, null, this)` and then immediately calls `showWeather()`. The inline comment even admits it: the popup opens right away with the items already in memory.

`restartLoader` does not load anything synchronously. It tears down or replaces loader 1, and the new `CursorLoader` queries on a background thread. The fresh cursor arrives later through `onLoadFinished`, then `handleLoadFinished`, then `loadWeatherItems`, which replaces the `weatherItems` Vector. By then `showWeather()` has already built the `WeatherPopup` around the old Vector reference. The reload the click asked for never reaches the popup the click opened.

The first tap is the worst case. The field comment says `weatherItems` stays null until loader 1 has delivered rows. Loader 1 is only started by `reloadWeather`, after the feed task finishes, or by this click. So a tap before the feed task completes hands `WeatherPopup` a null list. Suppose a user taps immediately after launch: today the popup gets null. Suppose instead loader 1 earlier delivered three rows and the store has since been refreshed with five. Today the popup shows the three old rows, and the five only appear on the next tap. With the change, in both cases the popup waits and opens with whatever cursor the restarted loader returns, so the five fresh rows, or the first real load.

The cause is ordering, and the fix is to move the popup to the point where the data exists. The obvious alternative the code suggests is to leave the click as is and hope the feed-triggered `initLoader(1)` has run first. But that only narrows the window; it never guarantees freshness. Another alternative is to have `WeatherPopup` observe the cursor itself. That would reach into a dialog class whose constructor already takes a plain Vector, and would change its contract for every caller. Keeping the fix inside this fragment is smaller and matches the id-based routing already in `handleLoadFinished`.

So the click will record that a popup is wanted, restart loader 1, and return. I'll put that in a small public method next to `showWeather` and `reloadWeather`. It sets a requested flag, clears a ready flag, and then restarts the loader. The flags are set before `restartLoader` so that even an unusually quick delivery sees them.

In `handleLoadFinished`, case 1 still calls `loadWeatherItems(data)` first, so the Vector is rebuilt before anything reads it. Only if a popup was requested does it mark the rows ready and, when `isResumed()` is true, show the popup. Loads that nobody asked a popup for are unaffected. The feed-triggered `initLoader(1)` from `FeedRefreshTask` keeps filling `weatherItems` silently, exactly as now.

The resumed check matters. `onLoadFinished` can be delivered after `onPause`, once the fragment is past the point where showing a `DialogFragment` through `getFragmentManager()` is safe. Committing a fragment transaction after state has been saved throws. So when rows arrive while the fragment is not resumed, the ready flag stays set and the popup is deferred. At the start of `onResume`, right after `super.onResume()`, the fragment checks that both flags are set and shows the popup then. `onResume` otherwise keeps building the update URL pattern and starting the update and sync tasks as before.

Showing goes through one private helper. It clears both flags first and then calls the existing `showWeather()`. Clearing first means a redelivery of the same cursor can't open a second popup. That can happen because the feed path calls `initLoader(1)` on an existing loader, which probably re-sends its current data. So can a later content change observed by the `CursorLoader`. `showWeather()` itself stays as it is: same skin path pattern, same time zone fallback, same style, same "weather_fragment" tag.

Double taps resolve naturally. The second tap sets the requested flag again, which is already set, clears ready, and restarts the loader once more. When rows finally arrive, exactly one popup opens and the flags reset. Today each tap opens its own popup immediately. A loader instance that was still running when it was replaced should, by the LoaderManager's usual behaviour, not report its stale result to the callbacks. That is probably how the support library handles it, but it is worth checking on the version in use.

The no-instance case keeps today's outcome. `loadWeatherItems` returns early when `Selected_InstanceID` is -1 and keeps the earlier `weatherItems`. `handleLoadFinished` still goes on to open the requested popup, so the user gets the popup with whatever was there before, possibly null. That matches what an immediate `showWeather()` would have given. I am not changing that early return, because its comment documents it as intended.

What else has to follow. The file header describes row clicks in one sentence, so I'll add that the weather row reloads loader 1 and opens the popup once the fresh rows have arrived. The inline comment at type 111 says the popup opens right away with items in memory; it becomes false and gets rewritten. `onLoaderReset` still only clears the adapter for loader 0, and its comment about `loadWeatherItems` keeping no cursor stays true. The new method is public and named for the action, like `showWeather` and `reloadWeather`. `SlidingMenuAdapter` calls `onListItemClick(null, null, position, 0L)` directly, so its weather taps follow the same deferred path with no change on its side.

One limit stays. The two flags are plain fields and are not saved in instance state. If the activity is recreated between the tap and the delivery, the request is forgotten and no popup appears. That seems acceptable for a tap the user can simply repeat. Persisting it would also require re-attaching loader 1 at creation, which this fragment does not do today.

A test should pin down several things. A weather click with `weatherItems` null must not construct a popup until loader 1 delivers, and must construct it with the delivered entries. A delivery with no outstanding request, such as the feed path, must not open a popup. Two clicks followed by one delivery must show exactly one popup. A delivery while paused must show nothing until `onResume`, then exactly one popup. A redelivery after the popup has been shown must not open another.

@@ -3,7 +3,8 @@
  * wrapper layout, plus background work started around it. On creation it fetches the weather feed,
  * and when that task finishes, loader 1 reads weather rows into memory for the popup. On every
  * resume it starts an update check and a cloud sync. Row clicks either dispatch content URIs or
- * act on numeric type codes: weather, instance picker or skin install. A skin is reused if its
+ * act on numeric type codes: weather, instance picker or skin install. The weather row reloads
+ * loader 1 and opens the popup only once the fresh rows have arrived. A skin is reused if its
  * folder is populated, otherwise downloaded as a zip and then applied by launching a new activity.
  * Every running task is cancelled in onDestroy.
  */
@@ -71,6 +72,16 @@
    * delivered rows for a selected instance.
    */
   private Vector<WeatherData.Entry>  weatherItems;
+  /**
+   * Set when the weather row is clicked and cleared once the popup has been shown, so the popup
+   * waits for the rows that the click asked loader 1 to reload.
+   */
+  private boolean                    weatherPopupRequested;
+  /**
+   * Set when loader 1 delivers rows for a requested popup while the fragment is not resumed;
+   * onResume then shows the popup with those rows.
+   */
+  private boolean                    weatherPopupReady;
   private String                     appVersion;
   protected FeedRefreshTask          weatherTask;
   protected UpdateCheckTask          updateTask;
@@ -201,6 +212,11 @@
   @Override public void onResume() {
     super.onResume();
 
+    // Rows for a requested popup may have arrived while the fragment was paused, when showing a
+    // dialog is not allowed; the popup is shown now instead.
+    if (weatherPopupRequested && weatherPopupReady)
+      showRequestedWeather();
+
     // Builds a pattern rather than a final URL: the %1$s and %2$s placeholders are passed
     // unformatted, with the skin name as the first parameter. With test_mode on it ends in
     // Updates/%1$s-%2$s-test.xml.
@@ -240,10 +256,9 @@
                 .getColumnIndex("Name")), cursor.getString(cursor
                 .getColumnIndex("Custom")));
       else if (type == 111) {
-        // Restarts loader 1 to refresh the weather rows; the popup opens right away with the items
-        // already in memory.
-        getLoaderManager().restartLoader(1, null, this);
-        showWeather();
+        // Restarts loader 1 to refresh the weather rows; the popup opens once loader 1 has
+        // delivered them, so it never shows the rows held from before the click.
+        requestWeather();
       } else if (type == 1) {
         showInstanceChooser();
       } else if (type == 110) {
@@ -310,6 +325,13 @@
       break;
     case 1:
       loadWeatherItems(data);
+      // A load that answers a weather click now opens the popup with the fresh rows; loads
+      // started by the feed task only refresh the rows in memory.
+      if (weatherPopupRequested) {
+        weatherPopupReady = true;
+        if (isResumed())
+          showRequestedWeather();
+      }
       break;
     }
   }
@@ -424,6 +446,26 @@
     popup.show(getFragmentManager(), "weather_fragment");
   }
 
+  /**
+   * Asks loader 1 for fresh weather rows and opens the popup when they arrive. A second click
+   * before then restarts the load again but still opens only one popup.
+   */
+  public void requestWeather() {
+    weatherPopupRequested = true;
+    weatherPopupReady = false;
+    getLoaderManager().restartLoader(1, null, this);
+  }
+
+  /**
+   * Clears the request before showing, so a later delivery of the same rows does not open a
+   * second popup.
+   */
+  private void showRequestedWeather() {
+    weatherPopupRequested = false;
+    weatherPopupReady = false;
+    showWeather();
+  }
+
   public void reloadWeather() {
     // Skipped when the fragment is detached, because the feed task can finish after the activity
     // is gone.
